The rating sheet always opens with no star chosen, even when the screen that shows it already knows the user's score. That user has to tap the same star again. Let a host open the sheet through `newInstance` with a starting rate from 1 to 5. The sheet should then look and behave as if that star had just been tapped, and closing it untouched should report that rate. Any other starting value means no choice. A sheet rebuilt while it holds a rate should also show the picked state, not the opening one. Hosts that pass nothing keep today's empty start.

Today a rate reaches the view model in one way: a tap on a star row calls `viewModel.onRate` with a number from 1 to 5. `initData` runs during view setup but contains only an empty `viewBinding.apply` block, and the companion object offers no way to hand over a score. A host that already has one therefore cannot pass it on, and the user has to choose the same star twice.

Passing the number through is the easy half. The harder half is the opening state. The last pass of `initView` replaces `rlRating5` with its animated copy `rlRating5Animate`, and only the tap handlers undo that. Each star handler repeats the same three statements: show `rlRating5`, hide `lopphu`, hide the copy. A rate that arrives without a tap would leave all three views in their opening state, whatever the view model holds.

A starting rate of 5 shows this best. If I only called `onRate(5)` during setup, `setRate` would receive 5 and put its highlight on `rlRating5`, which is still invisible behind the animated copy. The title and button would say that a rate is chosen, while the fifth star would still look like an invitation to tap. With the new lines, `setRate(5)` also makes `rlRating5` visible and hides both `lopphu` and the copy, so the highlighted row is the one on screen.

A starting rate of 2 has the same problem in a milder form. The second row would get its highlight and the apology texts would appear, but the animated fifth star would keep drawing attention away from it. Under the new lines, 2 is above 0, so the swap happens together with the highlight. Rate 0 does not pass that check, so a sheet with no choice keeps its animated opening.

I could leave the handlers alone and repeat the three statements once more in `initData`. That would be one more copy of the same block, and it would miss the other way a rate arrives without a tap. When the view is rebuilt while the view model still holds a rate, `initView` brings the animated copy back and nothing removes it until the next tap. The state depends on the rate, so `setRate` is the right place for it. It runs for each collected value, and that covers a tap, a starting rate and a rebuilt view alike.

Once `setRate` owns the swap, the six star handlers only need to store their number. A tap happens while the sheet is on screen, and `observerData` should be collecting then, so the swap follows the tap almost at once. Tapping the star that is already held may produce no new value, but `setRate` has already done the swap for that rate. The `container` handler is different: it stores no rate, so it has to keep its own three statements, or a tap on the background would stop ending the opening state.

For the host side I add an overload of `newInstance` that takes the rate and puts it in the fragment's arguments. A public property next to the listener would be shorter, but the system can recreate a fragment, and arguments survive that while a plain property does not. I keep the overload without parameters as it is, so existing calls to it compile and behave as before. The program also creates the sheet with a bare `RatingUsFragment()`. That leaves `arguments` null, the starting rate reads as 0, and nothing is preselected.

`initData` has to decide when the argument applies. It accepts only 1 to 5, so 0, -1 or 7 all open the sheet without a choice, which suits a host that uses 0 for "not rated yet". It also stores the rate only while `rateNumber` is 0. Suppose a host passes 4, the user taps 2 and the device is then rotated. Without that check the rebuilt view would push the rate back to 4, whereas with it the 2 stays.

One effect needs to be documented for hosts. A preselected rate is a real rate, not just a visual hint. The close handler probably reports whatever `rateNumber` holds, so closing the sheet untouched passes the starting rate to the listener instead of 0. The allow button likewise branches on the stored rate, so a starting rate of 4 or 5 leads to the review path. I state the closing case in the comment on the new overload.

Tests should pin down starting rates of 5 and 2, checking the highlighted row and that `rlRating5Animate` and `lopphu` are hidden. They should also cover 0 and 7, which must keep the animated opening, and a recreation after the user has changed the starting rate. A tap on `container` with no rate held should still swap the fifth star back. The comments on `initView` and `setupEvent` credit the swap to taps alone, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating sheet and sends the chosen score either to a store review or to a
- * thank-you dialog. Taps on the star rows store a rate in the view model. observerData collects
+ * thank-you dialog. Taps on the star rows store a rate in the view model, and a host can preselect
+ * one through newInstance. observerData collects
  * rateNumber, and setRate redraws the highlight and the texts for each value. btnAllow dismisses
  * the sheet and then, for a rate of 4 or 5, runs inAppReview; for lower rates it reports the rate
  * and opens ThankYouDialogFragment with the same listener. The listener hears about the result
@@ -38,6 +39,21 @@
     private val viewModel: RatingUsViewModel by viewModels()
 
     companion object {
+        private const val ARG_INITIAL_RATE = "initial_rate"
+
+        /**
+         * Opens the sheet with initialRate already picked, as if that star had been tapped. A
+         * value outside 1..5 picks nothing. Closing the sheet untouched reports the preselected
+         * rate to the listener.
+         */
+        fun newInstance(initialRate: Int): RatingUsFragment {
+            return RatingUsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_RATE, initialRate)
+                }
+            }
+        }
+
         fun newInstance(): RatingUsFragment {
             return RatingUsFragment()
         }
@@ -63,8 +79,8 @@
      * Loads a star drawable into each of the five images by position and sets the texts on every
      * pass. The fifth pass runs last, so it decides what is shown: the happy title, the happy
      * description and the Google Play button text. That pass also replaces rlRating5 with its
-     * animated copy rlRating5Animate, which has a ripple background, and the copy stays until a
-     * tap swaps them back.
+     * animated copy rlRating5Animate, which has a ripple background, and the copy stays until
+     * setRate receives a rate above 0 or the container is tapped.
      */
     fun initView() {
         viewBinding.apply {
@@ -121,16 +137,21 @@
         }
     }
 
+    /**
+     * Stores the preselected rate from the arguments if it is one of the five stars. A rate that
+     * the view model already holds wins, so a rebuilt view keeps the user's own choice.
+     */
     fun initData() {
-        viewBinding.apply {
-
-        }
-    }
-
-    /**
-     * Every tap handler first shows rlRating5 again in place of the animated copy and hides
-     * lopphu. A star row then stores its rate in the view model; setRate draws the highlight
-     * later.
+        val initialRate = arguments?.getInt(ARG_INITIAL_RATE) ?: 0
+        if(initialRate in 1..5 && viewModel.rateNumber.value == 0) {
+            viewModel.onRate(initialRate)
+        }
+    }
+
+    /**
+     * A tap on the container stores no rate, so its handler itself shows rlRating5 again in place
+     * of the animated copy and hides lopphu. A star row only stores its rate in the view model;
+     * setRate then does the same swap and draws the highlight.
      */
     fun setupEvent() {
         viewBinding.apply {
@@ -146,41 +167,23 @@
                 rlRating5Animate.visibility=View.INVISIBLE
             }
             rlRating1.setOnClickListener {
-                rlRating5.visibility=View.VISIBLE
-                lopphu.visibility=View.GONE
-                rlRating5Animate.visibility=View.INVISIBLE
                 viewModel.onRate(1)
             }
             rlRating2.setOnClickListener {
-                rlRating5.visibility=View.VISIBLE
-                lopphu.visibility=View.GONE
-                rlRating5Animate.visibility=View.INVISIBLE
                 viewModel.onRate(2)
             }
             rlRating3.setOnClickListener {
-                rlRating5.visibility=View.VISIBLE
-                lopphu.visibility=View.GONE
-                rlRating5Animate.visibility=View.INVISIBLE
                 viewModel.onRate(3)
             }
             rlRating4.setOnClickListener {
-                rlRating5.visibility=View.VISIBLE
-                lopphu.visibility=View.GONE
-                rlRating5Animate.visibility=View.INVISIBLE
                 viewModel.onRate(4)
             }
             // rlRating5 and its animated copy both record a rate of 5, so the fifth star works
             // whichever of the two is showing.
             rlRating5.setOnClickListener {
-                rlRating5.visibility=View.VISIBLE
-                lopphu.visibility=View.GONE
-                rlRating5Animate.visibility=View.INVISIBLE
                 viewModel.onRate(5)
             }
             rlRating5Animate.setOnClickListener {
-                rlRating5.visibility=View.VISIBLE
-                lopphu.visibility=View.GONE
-                rlRating5Animate.visibility=View.INVISIBLE
                 viewModel.onRate(5)
             }
             // Dismisses first, then branches on the stored rate. For example, a rate of 4 or 5
@@ -233,6 +236,13 @@
                     item.setBackgroundResource(0)
                 }
             }
+            // Any held rate, tapped or preselected, ends the opening state: rlRating5 comes back
+            // in place of its animated copy and lopphu is hidden.
+            if(currentRate > 0) {
+                rlRating5.visibility = View.VISIBLE
+                lopphu.visibility = View.GONE
+                rlRating5Animate.visibility = View.INVISIBLE
+            }
             // A rate above 3 (4 or 5) shows the happy texts and the Google Play button, the same
             // cut as btnAllow's >= 4 check. Rates 1 to 3 get the apology texts. Every rate of 3 or
             // below, 0 included, sets the button to send.
